The prompt dialog has a tip line under the body, but callers cannot use it. Every time the dialog is shown the tip is forced to nothing, so the line stays hidden. Screens that want a short footnote, such as a note on balance or on a shared plan, must squeeze it into the body text. Callers should be able to give a plain or styled tip before showing the dialog. The line should appear only when the tip has content, and should line up with the body in the same way the body is aligned.

Today, show sets up every view from public fields the caller fills in beforehand: titleText, contentText or richContent, leftText and rightText. The tip line is the odd one out. Near the end of show a local String tip is set to null. The visibility check TextUtils.isEmpty(tip) then always picks View.GONE, and tipView.setText(tip) always clears the line. The view is looked up in the constructor and the show/hide logic is already there, but nothing can feed it. That gap is why the tip never appears, not any rule about when it should.

The fix follows the pattern the dialog already uses for the body. I plan a public tipText String next to the other text fields, plus a public richTip SpannableStringBuilder for callers who want spans, like richContent. The existing javadoc over the text-field group says the fields are copied into the views on every show and that null shows as empty. Placing tipText in that group keeps that promise true for it: the tip is re-applied on each show, so changing it between shows works.

For the styled variant, I considered reusing the useSpannable flag as the body does. That flag is documented for the body only, and the one known caller that sets it also sets richContent. Tying the tip to the same switch would couple two independent pieces of text. So richTip simply wins whenever it is non-null, and tipText is used otherwise. In show, the local becomes a CharSequence chosen from the two, and it still goes through the same TextUtils.isEmpty check and setText call. TextUtils.isEmpty and TextView.setText both take CharSequence, so no new import is needed.

Alignment is the other piece. show already sets contentView's gravity from centered: both-ways centre when true, Gravity.START otherwise. A tip sitting under a centred body but pinned to the leading edge would look out of place. So the tip should get Gravity.CENTER_HORIZONTAL when centered is true and Gravity.START otherwise. It only needs horizontal centring, because it is a single short line with no spare height to centre in. The javadoc on centered currently talks only about the body, so it must be updated to say what it now does to the tip. The file's header comment lists the dialog's parts, and the tip line should be added there so the description stays complete.

Existing callers must see no difference. The balance-dialog task sets contentText, leftText and formatArgs but no tip, so tipText and richTip stay null. The chosen tip is null, isEmpty returns true, and the line stays GONE with empty text, just as now. The purchase screen sets richContent and useSpannable and leaves both tip fields alone, so it gets the same result. Setting gravity on a hidden view changes nothing visible. No names that other code relies on are renamed or removed.

Edge cases. An empty string in tipText counts as empty, so the line hides, matching the isEmpty rule already there. A non-null but empty richTip wins over tipText, hides the line, and does not fall back. That is simple to explain, and it mirrors how richContent overrides contentText. A dialog shown once with a tip and then again after the caller nulls both fields gets its line hidden and cleared on the second show, because show re-applies everything each time.

Two examples. First, tipText is "Shared plans are billed monthly" with centered false. Under the present lines the tip is null, the visibility is GONE and the text is empty. Under the new lines the tip is that string, the visibility is VISIBLE, the gravity is START and the text is set. Second, tipText is null and richTip is null. Under both versions the visibility is GONE and the text is empty.

A test should check four things. A non-empty tipText makes tipView VISIBLE with that text. A null or empty tip leaves it GONE. A non-null richTip takes precedence over tipText and keeps its spans. The tip's gravity follows centered across repeated show calls.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred, full-width prompt dialog with a title, a body, left and right buttons and an
- * exchange link, inflated with SiScript.applyMainTheme. Callers set the text fields and flags and
+ * Builds a centred, full-width prompt dialog with a title, a body, an optional tip line below the
+ * body, left and right buttons and an exchange link, inflated with SiScript.applyMainTheme.
+ * Callers set the text fields and flags and
  * then call show, which applies them and attaches fresh click listeners each time. Window size and
  * cancel behaviour are set once, in onCreate.
  */
@@ -45,7 +46,8 @@
      */
     public boolean cancelable = true;
     /**
-     * When true, the body is centred both ways; otherwise it starts at the leading edge.
+     * When true, the body is centred both ways and the tip line is centred horizontally; otherwise
+     * both start at the leading edge.
      */
     public boolean centered = false;
 
@@ -58,6 +60,14 @@
     public String leftText;
     public String rightText;
     public Object[] formatArgs;
+    /**
+     * Shown on the line below the body. The line is hidden when the tip is null or empty.
+     */
+    public String tipText;
+    /**
+     * When non-null, wins over tipText and keeps its spans.
+     */
+    public SpannableStringBuilder richTip;
 
     public ExchangeTipDialog(Context context, ExchangeTipListener listener, boolean cancelable) {
         super(context);
@@ -130,8 +140,9 @@
         }
         leftView.setText(leftText);
         rightView.setText(rightText);
-        String tip = null;
-
+        // A non-null richTip wins over tipText and keeps its spans; an empty tip hides the line.
+        CharSequence tip = richTip != null ? richTip : tipText;
+        tipView.setGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.START);
         tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
         tipView.setText(tip);
     }
